Simplify how a sent text row is bound. `convert` works out whether the row shows its time at the very top, but only acts on that after the avatar and message code, so the time rule has to be read in two distant pieces. Showing one view and hiding another is also spelled out by hand in every branch, for the avatar pair and again for the time, which makes it easy to miss one on a recycled row. Keep the time logic together and state each visibility choice once. What the user sees, and the value stored in `isShowTime`, must stay the same.

`convert` currently handles the send time in two halves. The first half runs before anything else and assigns `item.isShowTime`, either from a comparison with the previous row or as `false` in the branch marked as head. The second half comes after the avatar and the message text, where `item.isShowTime` decides whether `tvSendTime` gets a text and becomes visible or is hidden. The avatar code in between uses neither half, so the split only makes the rule harder to follow.

The second awkwardness is the visibility code. Both avatar branches set `sdvSenderAvatar.visibility` and `ivAvatarBg.visibility` to opposite values, and the time block sets `tvSendTime.visibility` in both of its branches. That makes six assignments for three yes-or-no decisions. Rows are recycled, so a branch that forgets one of them leaves whatever the previous item put there. Nothing is forgotten today, but the correctness depends on keeping the branches in step by hand.

I gather the whole time logic in a private `bindSendTime`, which `convert` calls first. It picks `previous` only when the position is at least 1 and uses null otherwise, so the existing condition `previous != null && (previous.created - item.created > 180)` also yields `false` for row 0. The separate head branch then has no purpose. I still store the result in `item.isShowTime` on every bind, because that property belongs to the bean and other code probably reads it.

I considered `getOrNull(position - 1)`, which would be shorter and would cover row 0 as well. However, it would also silently accept an index past the end of the list, where `get` throws today. This is meant to be a pure restructuring, so I keep `get` behind the `position >= 1` check. The result for a position below 1 is the same as now: no lookup and no time.

For visibility I add a small private `setShown` that maps a Boolean to `View.VISIBLE` or `View.GONE`. The avatar choice becomes one local Boolean, `useDefaultAvatar`, passed once directly and once negated, so the two views cannot both be shown or both be hidden. To name that choice without losing null safety in the else branch, I turn `userAvatar` into a non-null string with `orEmpty()`. Null and empty already lead to the default avatar together, so merging them loses nothing, and the else branch still receives the same non-empty string.

Two time examples show that the rule holds. With `created` at 900 above and 600 here, the difference is 300, so `isShowTime` is `true` and the time is visible, both under the present lines and under the new ones. With 780 above and 600 here, the difference is exactly 180, which is not greater than 180, so `isShowTime` is `false` and `tvSendTime` is `View.GONE` in both versions. For the avatar, an empty string gives `useDefaultAvatar` as `true`, which hides `sdvSenderAvatar` and shows `ivAvatarBg`, exactly as the first branch does now.

The order of a few calls does shift. The time view is now bound before the avatar, and the avatar visibilities are set just before the image is assigned rather than around it. All of this happens within one synchronous `convert` call, and the time code and the avatar code touch different views, so I expect no visible effect. The provider is registered through `addItemProvider(ChatSendTextProvider())`, and its constructor and overrides keep their signatures, so that call needs no change.

A test should pin down the time rule at position 0, at a difference of 180 and at 181, checking both `item.isShowTime` and the visibility of `tvSendTime`. It should also bind one holder first with an avatar and then without one, and in the reverse order, and check that exactly one avatar view is visible each time. Rebinding a holder from an item that shows its time to one that does not covers the remaining recycled state.

@@ -31,23 +31,17 @@
     override val layoutId = R.layout.item_chat_send_text
 
     override fun convert(helper: BaseViewHolder, item: MessageHistoryBean) {
-        //设置是否显示发送时间
-        if (helper.adapterPosition >= 1) {
-            val previous = getAdapter()?.data?.get(helper.adapterPosition - 1)
-            // Time shows only when the row above is more than 180 seconds newer. Example: 900
-            // above and 600 here gives 300, so it shows. Row 0 never shows a time.
-            item.isShowTime = previous != null && (previous.created - item.created > 180)
-        } else {//head
-            item.isShowTime = false
-        }
+        bindSendTime(helper, item)
         // The logged-in user's avatar is used instead of the item's sender avatar; when it is null
         // or empty, the default for item.sender.gender is shown.
-        val userAvatar = UserManager.instance.user?.avatar
+        val userAvatar = UserManager.instance.user?.avatar.orEmpty()
+        val useDefaultAvatar = userAvatar.isEmpty()
 
         val sdvSenderAvatar = helper.getView<SimpleDraweeView>(R.id.sdvAvatar)
         val ivAvatarBg: ImageView = helper.getView(R.id.ivAvatarBg)
-        if (userAvatar.isNullOrEmpty()) {
-            sdvSenderAvatar.visibility = View.GONE
+        setShown(sdvSenderAvatar, !useDefaultAvatar)
+        setShown(ivAvatarBg, useDefaultAvatar)
+        if (useDefaultAvatar) {
             ivAvatarBg.setImageDrawable(
                 ViewUtils.getDrawable(
                     LoadPhotoUtils.getDefaultAvatar(
@@ -55,29 +49,39 @@
                     )
                 )
             )
-            ivAvatarBg.visibility = View.VISIBLE
         } else {
             LoadPhotoUtils.setUserAvatarWithTag(
                 sdvSenderAvatar, item.sender.gender,
                 userAvatar, 300, sdvSenderAvatar.hierarchy.roundingParams
             )
-            sdvSenderAvatar.visibility = View.VISIBLE
-            ivAvatarBg.visibility = View.GONE
         }
 
-        //发送时间
-        val tvSendTime: TextView = helper.getView(R.id.tvSendTime)
         //内容
         val tvContent: TextView = helper.getView(R.id.tvContent)
         // Set on every bind, so recycled rows always show this item's message.
         tvContent.text = item.message
+    }
+
+    /**
+     * Decides whether the row shows its time, stores that in the item and binds the time view.
+     */
+    private fun bindSendTime(helper: BaseViewHolder, item: MessageHistoryBean) {
+        val position = helper.adapterPosition
+        val previous = if (position >= 1) getAdapter()?.data?.get(position - 1) else null
+        // Time shows only when the row above is more than 180 seconds newer. Example: 900
+        // above and 600 here gives 300, so it shows. Row 0 never shows a time.
+        item.isShowTime = previous != null && (previous.created - item.created > 180)
+
+        //发送时间
+        val tvSendTime: TextView = helper.getView(R.id.tvSendTime)
         if (item.isShowTime) {
             tvSendTime.text = TimeUtils.transformTimeInside(Date(item.created * 1000))
-            tvSendTime.visibility = View.VISIBLE
-        } else {
-            tvSendTime.visibility = View.GONE
         }
+        setShown(tvSendTime, item.isShowTime)
+    }
 
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
 }
